The work order form copes with only one load of equipment categories. If the categories load again while the form is open, the new ones are appended to the old, and the fields are reset to the saved work order, which discards what the user has entered. We want to be able to refresh the categories of an open form. Each load should offer exactly the categories it returned, including none, and the user's input should survive. If the chosen category is no longer offered, it should be cleared together with its equipment.

The success branch of handleEquipmentCategoryResult is written as if it runs once per form. It appends the response to equipmentCategoryList and equipmentCategoryNameList on the view model, sets the adapter, attaches an EquipmentCategoryTextListener and writes the names from workOrderDataItem into edEquipmentsCategory and edEquipment. None of these steps checks whether an earlier load has already done the same work, so a second Success repeats all of them.

The appending is the most visible problem. Suppose the first load returns "Pumps" and "Lifts", and a second load returns "Pumps" and "Boilers". Under the present lines the name list becomes "Pumps", "Lifts", "Pumps", "Boilers", so one category is offered twice and another is offered although the latest response does not contain it. The lists live in the view model, which probably outlives the fragment's view, so even a recreated view can start with leftovers from the previous one.

The pre-fill is the second problem. Say the form edits a work order whose category is "Pumps", and the user has changed the field to "Lifts". When another load succeeds, the present code calls setText with the work order's category again, and the field returns to "Pumps" without any action by the user. The equipment field is overwritten in the same way. The listener is also attached again on each load; onTextChanged probably adds a watcher rather than replacing one, so each text change would then be handled more than once.

So I need to separate what belongs to every load from what belongs only to the first one. Replacing the categories and the adapter happens on every load. Attaching the listener and pre-filling happen only the first time a particular field is set up. The observer can tell the two apart by remembering the field it has set up, in equipmentCategoryField, and comparing it by identity with the one in the current binding.

I prefer the field reference to a plain boolean because it ties the setup to the view it was done on. If the same observer ever meets a new binding, the new field differs from the remembered one and gets its listener and its pre-fill. AddEditNormalWorkOrderFragment observes equipmentCategoryListEvent with viewLifecycleOwner and creates a new CommunityObserver in that call, so the reference should not keep an old view alive for longer than the observer itself lives.

Another option is to pre-fill only when the field is empty. That would treat a field the user has deliberately emptied as if it had never been filled, and the next refresh would put the old category back. Skipping the pre-fill on every later load respects both a changed and an emptied field, and it leaves the first load for a field as it is today.

Keeping the user's input raises the question of a category that has disappeared. With the example above, a user who has chosen "Lifts" would be left with a category that the second response no longer offers. I therefore copy the names before clearing the lists, and I clear both text fields only if the current text was in the old names and is not in the new ones. "Lifts" meets that condition and is cleared, while "Pumps" is still offered and stays.

The condition needs both halves. A half-typed "Pu" is in neither list, so a refresh must not wipe it. A work order may also carry a category that no load has ever offered, and its pre-filled name should remain too. Checking only that the text is missing from the new names would erase both. On the very first load the old names are empty, so nothing can be cleared then.

The order of the calls matters. The listener has to be in place before any text changes, both for the pre-fill and for the clearing, because it probably keeps the selection in step with the text. I attach it first, then replace the categories, then pre-fill. Clearing uses setText with null, which the pre-fill can already pass today when a category or equipment has no name. I still have to check that EquipmentCategoryTextListener copes well with the field becoming empty after a category was chosen.

A null or empty category list needs the same treatment. Today that branch only sets isEquipmentAvailable to false and leaves the earlier categories in the view model. It should empty both lists, give the field an adapter without suggestions and drop a choice that came from the earlier load. An empty load does not count as the setup of the field, so if a later load brings categories, the listener and the pre-fill still happen then. If a non-empty load came before, the cleared choice is not brought back when its category returns, and the user picks it again.

Both branches need the same replacement, so it goes into one private function that takes the whole EquipmentCategoryResponse and the fragment. It reads the list with safe calls, which means the null case needs no separate handling. Items without a name are still kept in the category list and skipped in the name list, so the two lists can still differ in length. I keep the server's order and do not merge equal names within one response, since other code may depend on how the two lists relate.

A test should send two successes to one observer and pin down that both lists hold only the second response, that edited text which is still offered survives, and that a chosen category missing from the second response is cleared along with the equipment text. It should also cover a half-typed text, an empty second response, and an empty first response followed by a filled one, where the pre-fill must still take place. Finally, one text change after two loads should reach the listener exactly once.

@@ -11,6 +11,7 @@
 
 import org.jetbrains.anko.support.v4.toast
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -45,6 +46,10 @@
     private val owner: BaseFragment,
     private val classId: Int
 ) : Observer<Any?> {
+    // The equipment category field that already has its text listener and pre-filled text; a later
+    // load into the same field only refreshes the categories.
+    private var equipmentCategoryField: View? = null
+
     // classId selects which screen's observer logic runs for the owner fragment
     override fun onChanged(value: Any?) {
         // Ids 0 to 6 have their own branch; any other id, such as 7 or -1, falls through to the
@@ -210,6 +215,10 @@
             else -> {}
         }
     }
+    /**
+     * Success can arrive more than once for an open form: every load replaces the categories, but
+     * only the first non-empty one for a field attaches the listener and pre-fills the text.
+     */
     private fun handleEquipmentCategoryResult(it: Any?, fragment: AddEditNormalWorkOrderFragment) {
         when(val providerResult = it as Result<*>?) {
             is Result.Loading -> {
@@ -232,36 +241,24 @@
                 // The equipment UI is enabled only for a non-empty category list; a null or empty
                 // list takes the else branch and marks equipment unavailable.
                 if(categoryData?.equipmentCategoryList?.isNotEmpty() == true){
-                    val equipmentCategoryData = responseData.equipmentCategoryData?.equipmentCategoryList
                     fragment.binding?.let { binding ->
 
                         binding.isEquipmentAvailable = true
 
-                        // Categories and their names are appended to the view model lists rather
-                        // than replacing them. Items with a null name are skipped, so the name
-                        // list can be shorter than the category list.
-                        equipmentCategoryData?.let{ equipment ->
-                            fragment.addEditWOViewModel.equipmentCategoryList.addAll(equipment)
-                            equipment.forEach { item ->
-                                item.name?.let { name ->
-                                    fragment.addEditWOViewModel.equipmentCategoryNameList.add(name)
-                                }
-                            }
-
-                            val equipmentCategoryList = fragment.addEditWOViewModel.equipmentCategoryNameList
-
-                            fragment.setAdapter(
-                                binding.edEquipmentsCategory,
-                                equipmentCategoryList
-                            )
+                        // The text listener is attached once per field, before any text is cleared
+                        // or pre-filled below, so it sees those changes.
+                        val isFirstLoad = equipmentCategoryField !== binding.edEquipmentsCategory
+                        if (isFirstLoad) {
+                            equipmentCategoryField = binding.edEquipmentsCategory
+                            binding.edEquipmentsCategory.onTextChanged(EquipmentCategoryTextListener(fragment))
                         }
 
-                        // The text listener is attached before the fields are pre-filled from an
-                        // existing work order; with no workOrderDataItem the fields keep their
-                        // current text.
-                        binding.edEquipmentsCategory.onTextChanged(EquipmentCategoryTextListener(fragment))
+                        replaceEquipmentCategories(responseData, fragment)
+
+                        // Pre-filling is skipped on later loads, which would overwrite the user's
+                        // input, and when there is no workOrderDataItem.
                         //set equipment category data
-                        fragment.workOrderDataItem?.let { workOrderDataItem ->
+                        fragment.workOrderDataItem?.takeIf { isFirstLoad }?.let { workOrderDataItem ->
                             binding.edEquipmentsCategory.setText(workOrderDataItem.equipmentCategory?.name)
                             binding.edEquipment.setText(workOrderDataItem.equipment?.name)
                         }
@@ -270,10 +267,42 @@
                 else{
                     fragment.binding?.let {
                         it.isEquipmentAvailable = false
+                        // Categories from an earlier load must not stay on offer
+                        replaceEquipmentCategories(responseData, fragment)
                     }
                 }
             }
             else -> {}
         }
     }
+    /**
+     * Puts the categories of this response in place of those from the previous load. Items with a
+     * null name are skipped in the name list, so it can be shorter than the category list.
+     */
+    private fun replaceEquipmentCategories(responseData: EquipmentCategoryResponse, fragment: AddEditNormalWorkOrderFragment) {
+        val categories = fragment.addEditWOViewModel.equipmentCategoryList
+        val names = fragment.addEditWOViewModel.equipmentCategoryNameList
+        val previousNames = names.toList()
+
+        categories.clear()
+        names.clear()
+        responseData.equipmentCategoryData?.equipmentCategoryList?.let { equipment ->
+            categories.addAll(equipment)
+            equipment.forEach { item ->
+                item.name?.let { name -> names.add(name) }
+            }
+        }
+
+        fragment.binding?.let { binding ->
+            fragment.setAdapter(binding.edEquipmentsCategory, names)
+
+            // Only a category that was offered before and is gone now is cleared; half-typed text
+            // and names that were never offered stay.
+            val currentText = binding.edEquipmentsCategory.text.toString()
+            if (previousNames.contains(currentText) && !names.contains(currentText)) {
+                binding.edEquipmentsCategory.setText(null)
+                binding.edEquipment.setText(null)
+            }
+        }
+    }
 }
